A client property object cannot tell a rom or versionCode that was never supplied from one supplied as 0. The getters return 0 in both cases, and the printed form shows rom=0 and versionCode=0 for values nobody set, while missing strings honestly print as null. Anyone deciding on these numbers, or reading a log line, is misled.

We want callers to be able to ask whether each of the two was supplied, with an explicit 0 counting as supplied. The printed form should show null for a missing one. The getters must keep returning a plain int, and 0 when nothing was supplied.

The object carries what a client request says about itself, and most of that is text. A missing string stays null, so the code that receives it can tell that the client said nothing. The two numbers, rom and versionCode, are primitive int fields, and a primitive has no way to be missing. They start at 0, and from then on that 0 looks exactly like a value somebody assigned.

The present behaviour shows it with two inputs. new ClientProperty() sets nothing, and new ClientProperty(0) sets rom on purpose. Today getRom() returns 0 for both, and both print a text that begins with ClientProperty [rom=0, screen=null, versionCode=0. There is nothing left in the object that separates them. The second state says a rom of 0 was given; the first says no rom was given at all. The same holds for versionCode after setVersionCode(0) compared with never calling it.

The printed form makes this worse because it mixes two conventions in one line. The reader sees screen=null and rightly concludes that no screen arrived, then sees rom=0 next to it and has every reason to think that a zero arrived. Someone who traces a wrong decision back from such a line starts from a false fact. The cause is the same as in the getters: the information is lost at the field, so nothing downstream can recover it.

So the repair belongs at the field. I turn rom and versionCode into Integer and let null mean not supplied, which is the convention the string fields already follow. The constructor that takes an int and the two setters keep their signatures, and their assignments box the value by themselves. Any int that passes through them, 0 included, leaves a non-null field behind.

The getters are where compatibility is decided. Returning Integer from getRom() would be the more honest signature, but it would change the method's return type for already compiled callers, and any caller that unboxes the result would fail with a NullPointerException on a request without a rom. I keep int and answer 0 when the field is null. In the conditional expression one operand is an int and the other an Integer, so the result is an int and the field is unboxed only on the branch where it is not null.

That leaves the question itself without an answer, so I add hasRom() and hasVersionCode(), each a plain null check on its field. With them the two example objects separate: new ClientProperty() gives getRom() 0 and hasRom() false, while new ClientProperty(0) gives getRom() 0 and hasRom() true. Callers that never ask see the same numbers they see now.

The names are a deliberate choice. An isRomSet() method would follow the bean pattern, and a tool that discovers properties by their getters would pick up a new boolean property called romSet and probably write it out next to rom. A has prefix is not part of that pattern, so bean introspection finds the same rom and versionCode properties of type int as before.

I considered a sentinel instead, for example starting both fields at -1. It would need no new methods, but it would change what getRom() returns for every object without a rom, and any caller that tests for 0 or compares against a minimum would get a different input. It would also only move the ambiguity, since nothing here rules out a client sending -1. Companion boolean fields beside the ints would work too, but then each value has two pieces of state that every assignment must keep in step. One nullable field cannot disagree with itself.

The printed text needs no new expression. It concatenates the fields directly, and concatenating a null Integer yields the word null. After the change new ClientProperty() prints rom=null and versionCode=null, while new ClientProperty(0) prints rom=0 and versionCode=null. An object with rom 5 and versionCode 21 prints both numbers as it does today, in the same positions. I do want the comment there to say that the fields are read on purpose, because swapping in the getters would look like harmless tidying and would quietly bring the false 0 back.

That text is the one result that differs for existing code. It is most probably only read in logs, but a consumer that parses it and expects digits after rom= would now meet null. I think the difference is wanted, since the digits were wrong in exactly those cases, but it is worth checking for such a consumer before release.

One edge case is copying. Code that builds a second object by passing the result of getRom() to setRom() turns a missing rom into an explicit 0, because the getter has already flattened it. The numbers still match, so such copying is no worse than today, but hasRom() answers true on the copy. A property copier that works through getters and setters would do the same. I do not want to guess at a special meaning for 0 in the setter, since an explicit 0 has to count, so I describe this in the comments of the two new methods and leave the copying code to ask first.

The other place to check is anything that reads the private fields directly, such as a serializer configured for field access. It would now find null where it found 0, and might leave the property out or write null. Anything that goes through the getters still receives an int. Boxing raises no identity problem for callers either: the getters hand out int, so comparing two results with == compares numbers even for values outside the small Integer cache.

Several comments become false with the new fields and have to move along. The description at the top says that ints start at zero, the no-argument constructor promises zero ints, and the note in the printed form says only that unset strings print as null. I reword those, and I state on the getters that 0 alone is ambiguous and on the setters that any value, 0 included, marks the property as supplied.

A test should pin the three states for each number: never set, set to 0, and set to something else. For the first it checks a getter result of 0, a false answer from the matching has method and null in the text; for the second 0, true and 0; for the third, say 21, the value itself, true and 21. It should also check that the one-argument constructor marks rom alone, so that hasVersionCode() stays false after new ClientProperty(5), and that setting versionCode leaves hasRom() untouched.

@@ -1,8 +1,12 @@
 /*
  * Mutable bean holding client request properties: ROM, screen, Android version, image type,
  * desktop, source path, user id, signature fields and client IP. Each is set through its own
- * setter and read back through a matching getter. No field is validated or defaulted, so strings
- * start null and ints start at zero unless the one-argument constructor sets rom.
+ * setter and read back through a matching getter. No field is validated or defaulted, so every
+ * field starts as not supplied unless the one-argument constructor sets rom.
+ *
+ * A string that was not supplied is null. rom and versionCode are held as null in that state too,
+ * but their getters return 0 for it so that callers can work with a plain int. hasRom and
+ * hasVersionCode tell a number that was never supplied from one that was supplied as 0.
  */
 package com.oppo.appstore.common.api.common.model;
 
@@ -10,13 +14,19 @@
  * 客户端属性信息
  */
 public class ClientProperty {
-    private int rom;
+    /**
+     * Null until rom is supplied, so that a missing value is not mistaken for 0.
+     */
+    private Integer rom;
     private String screen;
     /**
      * Android版本号
      */
     private String androidVersion;
-    private int versionCode;
+    /**
+     * Null until versionCode is supplied, so that a missing value is not mistaken for 0.
+     */
+    private Integer versionCode;
     private String imgType;
     private String desktop;
     //来源包
@@ -31,13 +41,15 @@
     private String clientIp;
 
     /**
-     * Leaves every field at its default: null strings and zero ints.
+     * Leaves every field as not supplied: strings are null, getRom and getVersionCode return 0,
+     * and hasRom and hasVersionCode return false.
      */
     public ClientProperty() {
     }
 
     /**
-     * Sets only rom; all other fields stay at their defaults.
+     * Sets only rom, which then counts as supplied whatever its value; all other fields stay as
+     * not supplied.
      */
     public ClientProperty(int rom) {
         super();
@@ -60,8 +72,14 @@
         return imgType;
     }
 
+    /**
+     * Returns rom, or 0 when it was not supplied. A result of 0 is ambiguous on its own; hasRom
+     * tells the two cases apart.
+     *
+     * @return the supplied rom, or 0 if there is none
+     */
     public int getRom() {
-        return rom;
+        return rom == null ? 0 : rom;
     }
 
     public String getScreen() {
@@ -84,8 +102,38 @@
         return validateSign;
     }
 
+    /**
+     * Returns versionCode, or 0 when it was not supplied. A result of 0 is ambiguous on its own;
+     * hasVersionCode tells the two cases apart.
+     *
+     * @return the supplied versionCode, or 0 if there is none
+     */
     public int getVersionCode() {
-        return versionCode;
+        return versionCode == null ? 0 : versionCode;
+    }
+
+    /**
+     * Tells whether rom was supplied, through the constructor or setRom. An explicit 0 counts as
+     * supplied.
+     * Passing getRom on to another object's setRom marks it as supplied there, so code that
+     * copies properties has to ask here first.
+     *
+     * @return true once rom was set to any value, false if it never was
+     */
+    public boolean hasRom() {
+        return rom != null;
+    }
+
+    /**
+     * Tells whether versionCode was supplied through setVersionCode. An explicit 0 counts as
+     * supplied.
+     * Passing getVersionCode on to another object's setVersionCode marks it as supplied there,
+     * so code that copies properties has to ask here first.
+     *
+     * @return true once versionCode was set to any value, false if it never was
+     */
+    public boolean hasVersionCode() {
+        return versionCode != null;
     }
 
     public void setAndroidVersion(String androidVersion) {
@@ -104,6 +152,11 @@
         this.imgType = imgType;
     }
 
+    /**
+     * Sets rom and marks it as supplied, whatever the value.
+     *
+     * @param rom the value the client supplied; 0 is kept as a real 0
+     */
     public void setRom(int rom) {
         this.rom = rom;
     }
@@ -128,6 +181,11 @@
         this.validateSign = validateSign;
     }
 
+    /**
+     * Sets versionCode and marks it as supplied, whatever the value.
+     *
+     * @param versionCode the value the client supplied; 0 is kept as a real 0
+     */
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
@@ -135,7 +193,8 @@
     @Override
     public String toString() {
         // Prints androidVersion last, although it is declared third; every field appears, and
-        // unset strings print as null.
+        // any field that was not supplied prints as null. rom and versionCode are read from the
+        // fields on purpose: their getters would turn a missing value into 0.
         return "ClientProperty [rom=" + rom + ", screen=" + screen + ", versionCode=" + versionCode + ", imgType="
                 + imgType + ", desktop=" + desktop + ", sourchPath=" + sourchPath + ", uid=" + uid + ", validateSign="
                 + validateSign + ", validateFrom=" + validateFrom + ", clientIp=" + clientIp + ", androidVersion="
